Saving typed receipt text loses or distorts what was typed. Long lines are chopped at exactly 100 characters, often in the middle of a word. A typed line of exactly 100 characters also gets an unwanted blank row after it. Any character that Windows-1250 cannot represent, such as an arrow, Cyrillic or an emoji, silently prints as a question mark.

Rows should break between words where possible, with no spurious blank rows. If the text contains characters the printer cannot show, nothing should be written. Instead the user should be told which characters need replacing.

GetElementsFromEditBox works in two passes today. The first pass sizes the arrays by giving each typed line 1 + length / 100 slots. The second pass walks s_AllLines one character at a time with a carried read position N. It stops a row at a newline, at 100 characters, or at the end of the text. The two passes agree only because the second one has a quirk. When a row fills at 100 characters it does not consume the following newline, so the next pass reads just that newline and yields an empty row. The comments describe this as matching the extra slot counted up front. It holds the bookkeeping together, but on paper it is a bug: a line of exactly 100 characters prints with a blank row after it.

The 100-character cut is also blind to words. Take a typed line of twenty-one five-letter words separated by single spaces, which is 125 characters. Word 16 (counting from 0) occupies positions 96 to 100, so the current code puts positions 0 to 99 in the first row. That row ends with the first four letters of word 16, and the second row starts with its last letter followed by the remaining 24 characters. A printed advertisement split like that looks broken.

The encoding has a similar problem. Each row is converted with getBytes("Windows-1250"). That call replaces anything the code page lacks with the replacement byte, which is a question mark. A surrogate pair becomes a single question mark. None of this reaches the user: the write succeeds and the toast says OK.

I want one model for the splitting, not two passes kept in step by a comment. The cleanest approach is to build the rows into a List<String> first and size at_MyElements from its size afterwards. I keep split("\n", -1), because the old counting loop already used it and it preserves trailing empty lines. Each typed line is then handed to a small wrapping helper, WrapLine, that appends one or more rows to the list. There is then no read position shared across rows and no empty-row trick, and the second pass disappears entirely. The element-building loop after it is untouched; it still receives as_editBoxLines and s32_LineCount, now produced by toArray and size.

WrapLine works like this. An empty line gives one empty row, which keeps the existing single-space TEXT_ROW for blank lines. If the rest of the line fits in MAX_ROW_CHARS, which is 100 as before, it becomes the last row. Otherwise, if the character just past the limit is a space, the row breaks there cleanly and that space is dropped. If not, I look for the last space before the limit. I use it only if it lies after the row's start, so a run of spaces never produces an empty row. The row ends before that space and the space is dropped. If there is no usable space, the word is longer than a row and has to be cut hard at the limit. In that case I back off by one when the last character would be a high surrogate, so an emoji is never split across two rows.

I considered keeping the character-by-character loop and adding a look-back for spaces inside it. That would tangle the newline handling, the 100-character limit and the word break into one loop, and it would still need a separate pre-count that stays exactly in step. I also considered wrapping at different widths per font. Nothing in this code says how wide each font prints, though, and the limit has always been 100 characters. So the limit stays as it is and only where the break falls changes.

On the twenty-one-word example, the character at position 100 is the last letter of word 16, not a space. The last space before the limit is at 95, so the first row is substring(0, 95), which is sixteen whole words in 95 characters. N moves to 96, and the remaining 29 characters (five words and four spaces) fit in the second row. The old result was a 100-character row with a split word, then 25 characters.

For a second example, take exactly 100 'x' characters, a newline and "abc". Today the count is (1 + 1) + (1 + 0) = 3 rows, and they come out as the 100 x's, an empty row, then "abc". With the wrapping helper the first line fits exactly and the second is short, so there are two rows: the 100 x's and "abc". The other documented case stays as it was. "abc\n" still splits into "abc" and "", giving two rows. Empty text still gives one empty row.

For the encoding, I add GetUnprintableChars. It walks the text by code point, skips newlines, and asks a Windows-1250 CharsetEncoder whether each character can be encoded. It collects every character that fails, once each, in order of first appearance. I walk by code point so that an emoji is reported as itself rather than as two stray surrogate halves. A lone surrogate fails canEncode and is reported too. The text save runnable calls this before building the elements. If anything comes back, it shows a toast naming the characters and returns without calling FP5Device.WriteUtAndBitmapMemory.

Refusing the write seemed better than dropping or transliterating characters. The user is sitting at the dialog and can fix the text immediately, whereas guessing replacements would still put something other than what they typed on the receipt. For a line such as "Sleva → 20 %", the arrow is not in Windows-1250. Today the row bytes would contain 0x3F where the arrow was. After the change the toast reads "Unsupported characters: →" and the device memory is left as it was. Czech letters like "ř" are in the code page and pass as before.

Several things stay as they are. The strip button sends fixed bitmap rows, so it gets no check, and I note that in its comment. GetElementsFromEditBox stays public with the same signature and still converts with getBytes. Its comment now says that unencodable characters become question marks there, and that the save button refuses such text earlier. The header comment of the class, the method's own doc comment and the WrapLine description are updated to match. If the Windows-1250 charset were missing, Charset.forName would throw inside the runnable. The existing catch would then show "Unspecified error" and nothing would be written, which is better than writing rows emptied by the fallback byte array. On Android that charset is probably always present.

Tests should pin down the wrapping cases. An exact-100-character line gives one row. A 101-character line whose 101st character is a space gives one 100-character row and nothing else. The twenty-one-word line gives rows of 95 and 29 characters. A 150-character word with no spaces is cut hard at 100. A surrogate pair straddling position 99 and 100 is kept together, giving a 99-character row. Leading double spaces do not produce an empty row. Trailing newlines still give their empty rows. Separate tests should cover GetUnprintableChars: it should return an empty string for plain Czech text, list the arrow once even when it appears twice, and report an emoji as a single entry.

@@ -3,8 +3,10 @@
  * text or from a fixed test strip, and writes them there. A save click posts a runnable to a
  * handler on the UI thread. The runnable reads the checked radio buttons, builds a UtAndBmpElement
  * array with GetElementsFromEditBox or GetElementsFromStrips, passes it to
- * FP5Device.WriteUtAndBitmapMemory and shows the result in a toast. The font and alignment buttons
- * also restyle the edit box. Both builders overwrite and return the shared at_MyElements field.
+ * FP5Device.WriteUtAndBitmapMemory and shows the result in a toast. Typed text containing
+ * characters that Windows-1250 cannot hold is refused with a toast naming them, and nothing is
+ * written. The font and alignment buttons also restyle the edit box. Both builders overwrite and
+ * return the shared at_MyElements field.
  */
 package com.pritavel.demoapi;
 
@@ -30,6 +32,10 @@
 import com.pritavel.mpt5lib.UtAndBmpMemories.Result;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptAdvertisingDialog extends MyDialog {
 
@@ -38,6 +44,9 @@
 	 * the most recent rows.
 	 */
 	UtAndBmpElement[] at_MyElements; //array to hold my UTandBMP elements
+
+	//maximum number of characters in one text row
+	private static final int MAX_ROW_CHARS = 100;
 
 	//CONSTRUCTOR
 	public ReceiptAdvertisingDialog(Context context) {
@@ -93,52 +102,81 @@
 	}
 
 	/**
-	 * Cuts the text into rows of at most 100 characters, breaking at each newline. Each row
-	 * becomes a TEXT_ROW element with font, alignment, X position and Windows-1250 text.
+	 * Splits one typed line (without its newline) into rows of at most MAX_ROW_CHARS characters
+	 * and appends them to at_Rows. A row breaks at the last space that fits, and that space is
+	 * dropped. A word longer than a whole row is cut hard, but never between the two halves of a
+	 * surrogate pair. An empty line gives one empty row.
+	 */
+	private static void WrapLine(String s_Line, List<String> at_Rows) {
+		if (s_Line.length() == 0) {
+			at_Rows.add("");
+			return;
+		}
+		int N = 0;
+		while (N < s_Line.length()) {
+			if (s_Line.length() - N <= MAX_ROW_CHARS) {
+				at_Rows.add(s_Line.substring(N));
+				break;
+			}
+			int s32_End = N + MAX_ROW_CHARS;
+			//a space right after a full row is a clean break
+			if (s_Line.charAt(s32_End) == ' ') {
+				at_Rows.add(s_Line.substring(N, s32_End));
+				N = s32_End + 1;
+				continue;
+			}
+			//otherwise break at the last space inside the row, if it leaves something in the row
+			int s32_Space = s_Line.lastIndexOf(' ', s32_End - 1);
+			if (s32_Space > N) {
+				at_Rows.add(s_Line.substring(N, s32_Space));
+				N = s32_Space + 1;
+				continue;
+			}
+			//no space to break at, cut the word but keep a surrogate pair together
+			if (Character.isHighSurrogate(s_Line.charAt(s32_End - 1)))
+				s32_End--;
+			at_Rows.add(s_Line.substring(N, s32_End));
+			N = s32_End;
+		}
+	}
+
+	/**
+	 * Returns the characters of s_Text that Windows-1250 cannot represent, each listed once in
+	 * order of first appearance. It returns a string of length 0 when everything can be printed.
+	 * Newlines are skipped, as they only separate rows.
+	 */
+	public static String GetUnprintableChars(String s_Text) {
+		CharsetEncoder t_Encoder = Charset.forName("Windows-1250").newEncoder();
+		StringBuilder s_Unprintable = new StringBuilder();
+		int N = 0;
+		while (N < s_Text.length()) {
+			int s32_CodePoint = s_Text.codePointAt(N);
+			N += Character.charCount(s32_CodePoint);
+			if (s32_CodePoint == '\n')
+				continue;
+			String s_Char = new String(Character.toChars(s32_CodePoint));
+			if (!t_Encoder.canEncode(s_Char) && s_Unprintable.indexOf(s_Char) < 0)
+				s_Unprintable.append(s_Char);
+		}
+		return s_Unprintable.toString();
+	}
+
+	/**
+	 * Splits the text at each newline and wraps every line into rows of at most MAX_ROW_CHARS
+	 * characters, breaking between words where possible. Each row becomes a TEXT_ROW element with
+	 * font, alignment, X position and Windows-1250 text.
 	 */
 	public UtAndBmpElement[] GetElementsFromEditBox(EditText etTexts, FontIDs_t t_FontID, ControlCharIDs_t t_Allignment) {
 
 		String s_AllLines = etTexts.getText().toString();
-		// Sizes both arrays: one slot per typed line and one more for each full 100 characters of
-		// it, as the loop below fills them, whatever the edit box wraps on screen.
-		int s32_LineCount = 0;
+		// Every typed line gives at least one row, whatever the edit box wraps on screen. For
+		// example, "abc\n" gives "abc" then "", and a line of exactly 100 characters gives one row.
+		List<String> at_Rows = new ArrayList<String>();
 		for (String line : s_AllLines.split("\n", -1))
-			s32_LineCount += 1 + line.length() / 100;
-		String as_editBoxLines[] = new String[s32_LineCount];
+			WrapLine(line, at_Rows);
+		int s32_LineCount = at_Rows.size();
+		String as_editBoxLines[] = at_Rows.toArray(new String[s32_LineCount]);
 		at_MyElements = new UtAndBmpElement[s32_LineCount];
-
-		String OneLine;
-		// The read position in s_AllLines is carried across rows, so each row continues where the
-		// previous one stopped.
-		int N=0;
-
-		// Each pass copies until a newline (consumed and dropped), 100 characters, or the end of
-		// the text. Example: a 100-character line fills one row without consuming its newline, so
-		// the next pass reads only that newline and yields an empty row. This matches the 1 +
-		// 100/100 = 2 slots counted above.
-		for(int indx=0; indx < s32_LineCount; indx++) {
-			OneLine = "";
-			//take char by char from the string, at most 100 per line
-			for (int i = 0; i < 100; i++) {
-				if (N < s_AllLines.length()) {
-					if (s_AllLines.charAt(N) != '\n') {
-						OneLine += s_AllLines.charAt(N);
-						N++;
-					}
-					else {
-						N++;
-						break;
-					}
-				}
-				else{
-					// Slots past the end of the text get empty strings. For example, "abc\n"
-					// counts two slots and yields "abc" then "".
-					N++;
-					break;
-				}
-			}
-			as_editBoxLines[indx] = OneLine;
-		}
 
 		//konverze z UTF8 string na WIN1250
 		byte []OneLineWin1250;
@@ -151,9 +189,10 @@
 			s32_X = 170;
            
             try {
-				// Windows-1250 gives one byte per character; a surrogate pair gives one byte, so the
-				// copy loop below runs over the bytes. On failure the line falls back to an empty
-				// byte array.
+				// Windows-1250 gives one byte per character and '?' for any character it cannot
+				// hold; the save button refuses such text before it gets here. A surrogate pair
+				// gives one byte, so the copy loop below runs over the bytes. On failure the line
+				// falls back to an empty byte array.
 				OneLineWin1250 = as_editBoxLines[LineNr].getBytes("Windows-1250");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -324,6 +363,14 @@
 							if (RadioButton_Right.isChecked())
 								t_Allignment = ControlCharIDs_t.RIGHT;
 
+							// Characters Windows-1250 cannot hold would print as '?', so the
+							// write is refused and the user is told which ones to replace.
+							String s_Unprintable = GetUnprintableChars(etTexts.getText().toString());
+							if (s_Unprintable.length() > 0) {
+								Toast.makeText(getContext(), "Unsupported characters: " + s_Unprintable, Toast.LENGTH_LONG).show();
+								return;
+							}
+
 							Result t_ResultWrite = FP5Device.WriteUtAndBitmapMemory(BmpUtMemoryIDs.UT_AND_BMP_COMMERCIAL_AREA_API, GetElementsFromEditBox(etTexts, t_FontID, t_Allignment));
 							// OK and WRITE_FAILED get their own toasts. Any other error ID, or an
 							// exception from building or writing, shows the generic message.
@@ -352,8 +399,8 @@
 		//using internal strip calling a member function GetElementsFrom Strips()
 		Button buttonSaveStrip = (Button) findViewById(R.id.btn_save_bmp);
 
-		// Same posted write as the text button, but it sends the fixed strip rows. Only the
-		// alignment choice matters here.
+		// Same posted write as the text button, but it sends the fixed strip rows, so there is no
+		// character check. Only the alignment choice matters here.
 		buttonSaveStrip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Runnable r;
